The launch consent flow is hard to follow. The terms-of-use dialog's callback opens the personal-info dialog from inside itself, so onCreate holds two anonymous callbacks nested two levels deep. A refusal is handled twice, in two different shapes: an early finish-and-return in one place, an if/else in the other. I'd like the chain flattened so that each answer is dealt with in one place and the order of the dialogs reads at a glance. The behaviour must stay the same. Refusing either consent closes the game, and accepting both starts it.

Today onCreate records the camera count, fetches the sensor manager and opens the terms-of-use dialog through AgreedUseInfo.openAgreedDialog. That dialog's callback checks isAgreed. On a refusal it calls finish() and returns early. On acceptance it opens AgreedPersonInfo.openAgreedDialog with JigsawGalaxyFree.this and a second anonymous callback. That inner callback calls startGame() when isAgreed is true and finish() otherwise. The logic is correct, but the second step sits inside the first one's callback, so the code is indented four levels. The "refused, so close" rule is also written twice, once as an if-not-return and once as an else.

The awkwardness comes from the structure, not from any wrong decision. Each answer has only three possible outcomes: close the activity, move on to the next dialog, or start the game. Which one applies depends on two things, whether the player agreed and which dialog is answering. So I can collapse the chain into one activity method, consentAnswered(boolean agreed, boolean personInfo). The terms-of-use callback reduces to a single call, consentAnswered(isAgreed, false). The method handles refusal first with one finish(). Otherwise, if the answer came from the terms of use, it opens the personal-info dialog, whose callback calls consentAnswered(isAgreed, true). The last case, an accepted personal-info consent, calls startGame(). Refusal now has a single home and only one level of anonymous class is nested at any point.

I looked at another route. Both callback interfaces expose callbackAgreed(boolean), so one small class could implement both and be passed to both dialogs. That would tie the two interfaces' shapes together. It would also need a field to tell which dialog had answered, because the method signature is identical. An explicit flag on an activity method is plainer and needs nothing from either interface beyond what onCreate already uses. I also considered turning the flag into a step number. With only two dialogs that adds no clarity.

There is one detail in moving the code into a method of the activity. The inner dialog used to receive JigsawGalaxyFree.this because it was opened from inside an anonymous class. In the new method, plain this is already the activity, so I pass this, which is the same object. The parameter is named agreed rather than isAgreed. That avoids the inner callback's isAgreed parameter reading as if it shadowed the outer one, even though Java would allow the shadowing in an anonymous class.

Two examples show the behaviour is unchanged. First, the player accepts the terms and then refuses personal info. Before the change, the outer callback gets true, skips the early return and opens the personal-info dialog; the inner callback gets false and calls finish(). After the change, consentAnswered(true, false) opens the personal-info dialog, and its answer leads to consentAnswered(false, true), which calls finish(). Second, the player refuses the terms. Before, the outer callback calls finish() and returns without opening anything else. After, consentAnswered(false, false) calls finish() and the personal-info dialog is never opened, because the refusal branch is checked before the personInfo flag.

The comment in onCreate, "The game starts only once both consents are given; refusing either closes it.", stays true and stays where it is. I give the new method a short doc comment that states the three outcomes, so the chain can be read in one place. Only the two consent dialogs call these callbacks. mView is still assigned only in startGame, so the test harness that waits for activity.mView to become non-null sees the same sequence.

A test for this should pin down three paths. Accepting both dialogs must produce a non-null mView. Refusing the terms must finish the activity without opening the personal-info dialog. Accepting the terms and refusing personal info must finish the activity and leave mView null. Because the method is package-visible, a test in the same package can also drive consentAnswered directly. That exercises each branch without scripting the dialogs.

Nothing else in the class needs to change. The later lifecycle methods already check whether mView is null, so they behave the same whether the game has started or not. The change is limited to onCreate and the one new method that follows it.

@@ -77,21 +77,28 @@
 		AgreedUseInfo.openAgreedDialog(this, new AgreedUseInfo.AgreedCallback() {
 			@Override
 			public void callbackAgreed(boolean isAgreed) {
-				if (!isAgreed) {
-					finish();
-					return;
-				}
-				AgreedPersonInfo.openAgreedDialog(JigsawGalaxyFree.this, new AgreedPersonInfo.AgreedCallback() {
-					@Override
-					public void callbackAgreed(boolean isAgreed) {
-						if (isAgreed)
-							startGame();
-						else
-							finish();
-					}
-				});
+				consentAnswered(isAgreed, false);
 			}
 		});
+	}
+
+	/**
+	 * One answer in the consent chain. A refusal closes the game; an accepted terms of use leads
+	 * on to the personal-info consent, and an accepted personal-info consent starts the game.
+	 */
+	void consentAnswered(boolean agreed, boolean personInfo) {
+		if (!agreed) {
+			finish();
+		} else if (!personInfo) {
+			AgreedPersonInfo.openAgreedDialog(this, new AgreedPersonInfo.AgreedCallback() {
+				@Override
+				public void callbackAgreed(boolean isAgreed) {
+					consentAnswered(isAgreed, true);
+				}
+			});
+		} else {
+			startGame();
+		}
 	}
 
 	void startGame() {
